The DAO spells the table name and all seven column names as literals in many places: the insert, the delete, both lookups, the table list watched by the live query, and every column lookup in the row reader. The link between entity properties and columns that do not share their names (description → proj4string, parameters A to D → the four bounds columns) is written down only in the header comment. Declare each name once, next to the property it stores, and build every query from those declarations. The generated SQL and the row mapping must stay exactly the same.

The class turns ProjectionEntity objects into rows of the projections table and back. Every statement it runs is a hand-written string literal. The insertion adapter's createQuery returns an INSERT OR REPLACE that lists all seven columns. The shared delete statement, the EXISTS query in exists, the SELECT * in findById and the SELECT * in getAll each name the table, and the first three also name the id column. getAll passes the table name a second time, as the single entry of the String array that RxRoom watches for invalidation. The private read helper then looks up each of the seven columns by name with CursorUtil.getColumnIndexOrThrow.

So "projections" appears six times and "id" appears five times. Each bounds column appears once in the insert and once in read. None of these occurrences is tied to another, and none is tied to the entity property it carries.

That last point is the real awkwardness. Most columns do not match their property names. The description property lives in proj4string, and parameters A, B, C and D live in boundsLatMin, boundsLatMax, boundsLngMin and boundsLngMax. The only place this mapping is stated is the prose at the top of the file. A reader has to check three things against each other: that prose, the column list inside the INSERT literal, and the string arguments in read. The bind method also carries a comment that points back at "the column list above", because the placeholder order depends on it. Nothing in the code says that the "boundsLatMin" in read and the "boundsLatMin" in the insert are meant to be the same column. A typo in one of them would compile fine and would only show up when the statement runs.

I want the source to read as the mapping. Each table and column name becomes a private static final String declared once, and each column constant is named after the entity property it stores: COLUMN_DESCRIPTION holds "proj4string" and COLUMN_PARAMETER_A holds "boundsLatMin". Each query becomes a named constant built by concatenating those names. The insert, the delete, the two lookups, the getAll query, the watched table array and read then refer only to the constants. Naming the constants after properties rather than repeating the stored names is the point. When I see COLUMN_PARAMETER_C in read, next to setParameterC, the pairing is obvious without looking anywhere else.

One alternative is to leave the literals alone and expand the header comment into a fuller table. That documents the mapping but still leaves the names repeated, which is the actual weakness. Another alternative is to build the SQL at run time with a StringBuilder or String.format. That would move each query behind a method call and obscure what it says. Plain concatenation of static final Strings gives compile-time constants. The statements are still fixed strings, one per query, and they sit right under the column declarations, so a reader can check them in one glance. The createQuery overrides keep returning a string, and the delete statement keeps its own createQuery; only the literal inside changes.

There is one hard constraint: the SQL text must not change by a single character. The table and columns are probably created in ProjectionDatabase_Impl with its own literals, and saved databases already have those names. This is purely a readability change. The stored format, the bind order and the result shapes stay as they are. I have to reproduce the backticks, the commas without spaces and the "nullif(?, 0)" placeholder exactly.

Worked example for the insert. Today createQuery returns "INSERT OR REPLACE INTO `projections` (`id`,`name`,`proj4string`,`boundsLatMin`,`boundsLatMax`,`boundsLngMin`,`boundsLngMax`) VALUES (nullif(?, 0),?,?,?,?,?,?)". The new INSERT_QUERY starts with "INSERT OR REPLACE INTO `" + TABLE + "` (`". Then it alternates column constants with the separator "`,`" from COLUMN_ID through COLUMN_PARAMETER_D, and closes with "`) VALUES (nullif(?, 0),?,?,?,?,?,?)". Putting the values in, that is the same string, character for character. An entity with id 0, name "RT90", description "+proj=tmerc" and parameters 55.0, 69.1, 10.9, 24.2 binds to the same seven positions as before, and boundsLatMin still receives 55.0 at index 4.

Second example, the lookups. findById(3) today acquires "SELECT * FROM `projections` WHERE `id` = ?" and binds 3 at index 1. The new FIND_BY_ID_QUERY is "SELECT * FROM `" + TABLE + "` WHERE `" + COLUMN_ID + "` = ?", which gives the identical text. The delete and EXISTS queries follow the same pattern. getAll acquires "SELECT * FROM `" + TABLE + "`", which is "SELECT * FROM `projections`", and watches new String[]{TABLE}. That array holds "projections" exactly as before, so invalidation still fires on writes to the same table.

The read helper changes only in where its names come from. It calls getColumnIndexOrThrow with COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION and COLUMN_PARAMETER_A to D. A cursor holding a row with proj4string NULL still yields a null description, and a missing column still throws, because the lookups and the isNull checks are unchanged. I also rename the local index variable proj4 to description, so it matches the property it feeds rather than the stored name. The javadoc on read is still accurate: columns are looked up by name, and only the two string columns are checked for NULL.

Several comments have to follow. The header comment states the mapping in prose; I keep that sentence and add that the names are declared once as constants and every query is built from them. The bind comment says the placeholders "follow the column list above". After the change the column list lives in INSERT_QUERY, so the comment should name it and refer to COLUMN_PARAMETER_A rather than a bare column name. The nullif comment in createQuery remains true and stays. The comment in getAll about re-running the callable when the projections table changes also remains true.

Edge cases are few, since behaviour does not move. The only real risk is a transcription slip while splitting literals, such as a missing backtick, a stray space after a comma, or the order of B and C swapped in the insert list. A swap of that kind would shift values between columns without any compile error. So the order of the constants in INSERT_QUERY must follow id, name, description, A, B, C, D, the same order the bind indices 1 to 7 assume. Every constant is private, so nothing outside the class sees a new member. The constructor signature, the DAO methods and getRequiredConverters stay as they are, and the database class keeps constructing the DAO and registering its empty converter list exactly as it does now.

A test should pin the strings. Compare each query constant, reached through a small test helper or by reflection, against the literal it replaces. At minimum, the INSERT text and the getAll text should equal the old strings exactly. A round-trip test on an in-memory database should insert an entity with distinct values for A to D, read it back through findById and through the first emission of getAll, and assert that each parameter comes back in the same property. That catches any reordering of the column constants. The same test should also check that exists turns false after deleteById.

The result is a class whose first screen states the schema it depends on, with each column named once and labelled with the property it holds. The queries and the row reader below then read in terms of those names, while the database sees exactly the statements it sees today.

@@ -3,7 +3,9 @@
  * insertion adapter or a shared delete statement, each run inside its own transaction. Reads bind
  * a pooled query, walk the cursor and turn each row into an entity with read. The description
  * property is stored in the proj4string column, and parameters A to D in boundsLatMin,
- * boundsLatMax, boundsLngMin and boundsLngMax, in that order.
+ * boundsLatMax, boundsLngMin and boundsLngMax, in that order. The table and column names are
+ * declared once as constants named after the property they store, and every query is built
+ * from them.
  */
 package se.zalredex.projections2.db;
 
@@ -30,6 +32,48 @@
  */
 public final class ProjectionDao_Impl implements ProjectionDao {
 
+	/** Table holding one row per projection. */
+	private static final String TABLE = "projections";
+
+	/** Primary key column, holding the id property. */
+	private static final String COLUMN_ID = "id";
+
+	/** Column holding the name property. */
+	private static final String COLUMN_NAME = "name";
+
+	/** Column holding the description property. */
+	private static final String COLUMN_DESCRIPTION = "proj4string";
+
+	/** Column holding parameter A. */
+	private static final String COLUMN_PARAMETER_A = "boundsLatMin";
+
+	/** Column holding parameter B. */
+	private static final String COLUMN_PARAMETER_B = "boundsLatMax";
+
+	/** Column holding parameter C. */
+	private static final String COLUMN_PARAMETER_C = "boundsLngMin";
+
+	/** Column holding parameter D. */
+	private static final String COLUMN_PARAMETER_D = "boundsLngMax";
+
+	/** Columns are listed in bind order: id, name, description, then parameters A to D. */
+	private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `" + TABLE + "` (`"
+			+ COLUMN_ID + "`,`" + COLUMN_NAME + "`,`" + COLUMN_DESCRIPTION + "`,`"
+			+ COLUMN_PARAMETER_A + "`,`" + COLUMN_PARAMETER_B + "`,`"
+			+ COLUMN_PARAMETER_C + "`,`" + COLUMN_PARAMETER_D
+			+ "`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
+	private static final String DELETE_BY_ID_QUERY = "DELETE FROM `" + TABLE + "` WHERE `"
+			+ COLUMN_ID + "` = ?";
+
+	private static final String EXISTS_QUERY = "SELECT EXISTS(SELECT 1 FROM `" + TABLE
+			+ "` WHERE `" + COLUMN_ID + "` = ?)";
+
+	private static final String FIND_BY_ID_QUERY = "SELECT * FROM `" + TABLE + "` WHERE `"
+			+ COLUMN_ID + "` = ?";
+
+	private static final String GET_ALL_QUERY = "SELECT * FROM `" + TABLE + "`";
+
 	private final RoomDatabase database;
 
 	private final EntityInsertionAdapter<ProjectionEntity> insertionAdapter;
@@ -44,13 +88,13 @@
 				// nullif(?, 0) turns an id of 0 into NULL, so an entity whose id was never set is
 				// inserted without an explicit id; with OR REPLACE, an existing row with the same
 				// id is replaced.
-				return "INSERT OR REPLACE INTO `projections` (`id`,`name`,`proj4string`,`boundsLatMin`,`boundsLatMax`,`boundsLngMin`,`boundsLngMax`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+				return INSERT_QUERY;
 			}
 
 			@Override
 			protected void bind(SupportSQLiteStatement statement, ProjectionEntity value) {
-				// Placeholders are 1-based and follow the column list above, so the getter order
-				// must match it: getParameterA fills boundsLatMin at index 4.
+				// Placeholders are 1-based and follow the column list of INSERT_QUERY, so the
+				// getter order must match it: getParameterA fills COLUMN_PARAMETER_A at index 4.
 				statement.bindLong(1, value.getId());
 				if (value.getName() == null) {
 					statement.bindNull(2);
@@ -71,7 +115,7 @@
 		this.deleteByIdStatement = new SharedSQLiteStatement(database) {
 			@Override
 			protected String createQuery() {
-				return "DELETE FROM `projections` WHERE `id` = ?";
+				return DELETE_BY_ID_QUERY;
 			}
 		};
 	}
@@ -111,7 +155,7 @@
 
 	@Override
 	public boolean exists(long id) {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM `projections` WHERE `id` = ?)", 1);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EXISTS_QUERY, 1);
 		query.bindLong(1, id);
 		database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(database, query, false, null);
@@ -127,7 +171,7 @@
 
 	@Override
 	public ProjectionEntity findById(long id) {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `projections` WHERE `id` = ?", 1);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_ID_QUERY, 1);
 		query.bindLong(1, id);
 		database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(database, query, false, null);
@@ -142,10 +186,10 @@
 
 	@Override
 	public Flowable<List<ProjectionEntity>> getAll() {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `projections`", 0);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(GET_ALL_QUERY, 0);
 		// Room re-runs the callable whenever the projections table is reported changed, reusing
 		// the query captured here.
-		return RxRoom.createFlowable(database, false, new String[]{"projections"}, () -> {
+		return RxRoom.createFlowable(database, false, new String[]{TABLE}, () -> {
 			Cursor cursor = DBUtil.query(database, query, false, null);
 			try {
 				// An empty table gives an empty list, not null.
@@ -166,15 +210,15 @@
 	 */
 	private static ProjectionEntity read(Cursor cursor) {
 		ProjectionEntity entity = new ProjectionEntity();
-		entity.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-		int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+		entity.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID)));
+		int name = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAME);
 		entity.setName(cursor.isNull(name) ? null : cursor.getString(name));
-		int proj4 = CursorUtil.getColumnIndexOrThrow(cursor, "proj4string");
-		entity.setDescription(cursor.isNull(proj4) ? null : cursor.getString(proj4));
-		entity.setParameterA(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "boundsLatMin")));
-		entity.setParameterB(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "boundsLatMax")));
-		entity.setParameterC(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "boundsLngMin")));
-		entity.setParameterD(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "boundsLngMax")));
+		int description = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DESCRIPTION);
+		entity.setDescription(cursor.isNull(description) ? null : cursor.getString(description));
+		entity.setParameterA(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PARAMETER_A)));
+		entity.setParameterB(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PARAMETER_B)));
+		entity.setParameterC(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PARAMETER_C)));
+		entity.setParameterD(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PARAMETER_D)));
 		return entity;
 	}
 
